The background panel always opens on its first radio button, and the host has no way to open it on a particular background kind, for example the tile palette. It also cannot ask which kind is showing or be told when the user switches tabs. The panel's radio button ids are private layout details, so the host cannot safely do either itself.

The host should be able to ask for a background kind, read which kind is showing, and hear about switches. A request made before the session is set should be remembered rather than crash or be lost.

Today the panel has a single entry point that decides which palette is visible, and that is setState. It stores the session, reads the radio group's checked id and, when nothing is checked yet, checks the first child of the group as a RadioButton. The group's change listener then runs onRadioChecked, which hides every palette in the container and calls showPanel with the new id. When a button is already checked, setState calls showPanel directly, which rebinds the palette already showing to the new session. Nothing else in the class changes the checked button, so the only way to reach another palette is a user tap.

That leaves the host with no say over the opening tab. The main activity inflates the panel, sets the item listener, calls setState and reaches into getBlurPaletteLayout. It can do nothing about which kind opens first or which kind is showing. To get that control it would have to hard-code the radio ids R.id.bf, R.id.ce, R.id.e2 and R.id.jk and poke the radio group itself. It would also have to reproduce the ordering rule from the header comment, which says a panel must not be shown before setState because showPanel reads state.blurData, state.colorData and the rest. A host that gets the order wrong fails on a null session.

I want a small public vocabulary for the four kinds, instead of leaking resource ids. A nested enum, BackgroundType with BLUR, COLOR, GRADIENT and TILE, each carries the id of its radio button. The four cases in showPanel already map those ids to the four palettes, so the enum only names what the switch already distinguishes. A static fromRadioId goes the other way and returns null for any id without a kind, which includes NO_ID. Keeping radioId and fromRadioId package-private keeps the ids out of the host's reach while the panel can still use them.

On top of that come three public members. selectBackgroundType switches to a kind, getBackgroundType reports it, and setOnBackgroundTypeChangedListener with a small listener interface reports switches as they happen. They all serve one purpose, letting the host steer and follow the tab, so they belong together.

For switching I check the RadioButton rather than calling showPanel myself. setState already works this way. Checking the button keeps the radio group's visual state, the hiding loop in onRadioChecked and the binding in showPanel all in one path. Calling showPanel directly would show the palette while leaving the old button checked and the old palette visible. I also use setChecked on the button rather than RadioGroup.check. As far as I know, check reports a newly checked id to the change listener twice, once through the button's own tracker and once from check itself. That would rebind the palette twice and report the kind twice to the new listener. setChecked(true) on an unchecked button goes through the tracker once. A private findRadioButton looks the button up by the enum's radioId inside the radio group.

The ordering rule needs care. If selectBackgroundType is called while state is still null, checking a button would run showPanel and dereference the null session. Instead the request is stored in a pendingType field and the method returns. setState reads pendingType into a local and clears the field. If a kind was requested and its id differs from the checked id, setState checks that button, and the listener shows and binds it. Otherwise the existing branches run unchanged. The first child is checked when nothing is checked, and the showing palette is rebound when something is.

Asking for the kind that is already showing does nothing in selectBackgroundType. Its palette is already bound to the current session, and setChecked(true) on a checked button would not fire the listener anyway, so returning early just states that outcome. In setState, a request matching the checked id falls through to the existing else branch. That branch calls showPanel with the checked id and rebinds the palette to the new session as before, so a matching request never skips the rebind.

The listener is notified from onRadioChecked, after showPanel, so a host reacting to a change finds the new palette already bound. I copy the field into a local before the null check, as clearItemsAndNotify already does with checkedListener. I only report when fromRadioId finds a kind, so an id outside the four cases is not passed on as a null kind. Because the programmatic check in setState goes through the same listener, a host that registers before setState also hears about the opening tab. That rule goes into the setter's comment.

getBackgroundType returns the kind of the checked button. When nothing is checked it returns the pending request, and if there is none it returns null. Before setState the host may reasonably want to read back what it asked for, and otherwise it could not tell an accepted request from a lost one.

Take a host that calls selectBackgroundType(TILE) before setState. With the new lines, state is null, so pendingType becomes TILE and nothing is shown, and getBackgroundType answers TILE. Then setState runs. The checked id is NO_ID, which differs from R.id.jk, so the tile button is checked. onRadioChecked hides the container's children, showPanel inflates the tile palette and binds state.tileData, and the listener receives TILE. With the present lines the host has no such call, and setState would check radioGroup.getChildAt(0) whatever kind that is.

Second case: after setState the blur palette is showing and the host calls selectBackgroundType(COLOR). state is set and the checked id is R.id.bf, not R.id.ce, so the color button is checked. The blur palette is hidden, the color palette is inflated on first use and bound to state.colorData, and the listener receives COLOR. Calling selectBackgroundType(COLOR) again finds R.id.ce checked and returns, with no rebind and no second report.

Several comments become inaccurate and need mending. The header's ordering sentence now gets a note that a request made before setState is held. The comment in onFinishInflate names setState as the only programmatic check, so it should mention selectBackgroundType too. setState gets a line on how the held request takes precedence. The existing remark about rebinding the showing palette on later calls stays true, because pendingType is only stored while no session is set. setState's existing branches, setOnCheckedListener, getBlurPaletteLayout and the item-clearing behaviour stay as they are, so the activity's current calls behave exactly as today.

A test should pin down a few things. A request made before setState is opened by setState and reported once. A request after setState switches and binds the matching palette and reports once. A repeated request neither rebinds nor reports. With no request, setState still checks the first radio button. And getBackgroundType gives null on a freshly inflated panel with no request.

@@ -5,7 +5,9 @@
  * show and rebind the chosen one. Checking an item in any palette resets the checked positions of
  * every session layer of the other kinds, so one background type stays selected, then forwards the
  * item to the outer listener. setState must come after inflation and before any panel is shown,
- * since showPanel reads the session.
+ * since showPanel reads the session. A host may ask for a background kind at any time; a request
+ * made before setState is held, and setState then opens that kind instead of the first radio
+ * button. A separate listener hears which kind is showing each time the panel switches.
  */
 package com.welsavex.blank.widget.panel_layout;
 
@@ -46,7 +48,44 @@
     private BlurPaletteLayout blurPalette;
     private TilePaletteLayout tilePalette;
     private PaletteView.OnCheckedListener<PaletteItem> checkedListener;
+    private OnBackgroundTypeChangedListener typeListener;
+    // Kind asked for while no session was set; setState opens it and then forgets it.
+    private BackgroundType pendingType;
     private final LayoutInflater inflater;
+
+    /**
+     * The background kinds this panel offers, one per radio button. Hosts use these instead of
+     * the radio button ids, which stay private to the panel's layout.
+     */
+    public enum BackgroundType {
+        BLUR(R.id.bf),
+        COLOR(R.id.ce),
+        GRADIENT(R.id.e2),
+        TILE(R.id.jk);
+
+        final int radioId;
+
+        BackgroundType(final int radioId) {
+            this.radioId = radioId;
+        }
+
+        static BackgroundType fromRadioId(final int radioId) {
+            for (BackgroundType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the background kind whenever one becomes the showing panel, whether the user
+     * tapped its radio button or the panel was switched in code.
+     */
+    public interface OnBackgroundTypeChangedListener {
+        void onBackgroundTypeChanged(BackgroundType type);
+    }
 
     public BgPanelLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +97,8 @@
         super.onFinishInflate();
         container = findViewById(R.id.co);
         RadioGroup group = findViewById(R.id.bb);
-        // Registered here so both user taps and the programmatic check in setState go through
-        // onRadioChecked.
+        // Registered here so user taps and the programmatic checks in setState and
+        // selectBackgroundType all go through onRadioChecked.
         group.setOnCheckedChangeListener(this::onRadioChecked);
         radioGroup = group;
     }
@@ -71,6 +110,13 @@
             ((BasePaletteLayout) container.getChildAt(i)).setVisibility(GONE);
         }
         showPanel(checkedId);
+        // Reported after binding so the listener finds the new palette ready; ids without a
+        // kind are not reported.
+        final BackgroundType type = BackgroundType.fromRadioId(checkedId);
+        final OnBackgroundTypeChangedListener typeListener = this.typeListener;
+        if (type != null && typeListener != null) {
+            typeListener.onBackgroundTypeChanged(type);
+        }
     }
 
     private void clearColorItems(final ColorItem item) {
@@ -108,6 +154,15 @@
 
     public void setOnCheckedListener(final PaletteView.OnCheckedListener<PaletteItem> listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Sets the listener told which background kind is showing each time the panel switches,
+     * including the switch setState makes when nothing is checked yet. Pass null to stop
+     * listening.
+     */
+    public void setOnBackgroundTypeChangedListener(final OnBackgroundTypeChangedListener listener) {
+        typeListener = listener;
     }
 
     /**
@@ -134,9 +189,17 @@
 
     public final void setState(final PhotoSession state) {
         this.state = state;
+        // A kind requested while no session was set wins over the first radio button. It is only
+        // stored while no session is set, so later calls skip that branch.
+        final BackgroundType requested = pendingType;
+        pendingType = null;
         // When called again with a new session, this rebinds whichever palette is already showing.
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == NO_ID) {
+        if (requested != null && requested.radioId != checkedId) {
+            // Checking the requested button fires the change listener, which hides the others
+            // and shows and binds its panel.
+            findRadioButton(requested).setChecked(true);
+        } else if (checkedId == NO_ID) {
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(0);
             // Checking the first button fires the change listener, which shows and binds its
             // panel, so no direct showPanel call is needed on this branch.
@@ -148,6 +211,39 @@
 
     public BlurPaletteLayout getBlurPaletteLayout() {
         return blurPalette;
+    }
+
+    /**
+     * Switches the panel to the given background kind, as if the user tapped its radio button.
+     * Called before setState, the request is kept and setState opens this kind in place of the
+     * first one. Asking for the kind already showing does nothing, so it is neither rebound nor
+     * reported again.
+     */
+    public final void selectBackgroundType(final BackgroundType type) {
+        if (state == null) {
+            // showPanel reads the session, so the switch waits for setState.
+            pendingType = type;
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == type.radioId) {
+            return;
+        }
+        // setChecked rather than RadioGroup.check, which can report the same change twice.
+        findRadioButton(type).setChecked(true);
+    }
+
+    /**
+     * Returns the background kind whose panel is showing. If nothing is showing yet, returns the
+     * kind still waiting for setState, or null when none was requested.
+     */
+    public BackgroundType getBackgroundType() {
+        final BackgroundType showing =
+                BackgroundType.fromRadioId(radioGroup.getCheckedRadioButtonId());
+        return showing != null ? showing : pendingType;
+    }
+
+    private RadioButton findRadioButton(final BackgroundType type) {
+        return (RadioButton) radioGroup.findViewById(type.radioId);
     }
 
     private void showPanel(final int panelId) {
